The time-line views always receive activities in ActivityTimeComparator order, and no fragment argument can change that. A view that wants the most recent entries on top has to re-sort the list itself after loading. Callers should be able to ask for the reverse order through an optional boolean `newestFirst` argument. Fragments that don't set it should keep today's order exactly.

Today `initArgs` reads three arguments: `firstDateTime`, `lastDateTime` and an optional `statType`. The only ordering in the load path is in `queryActivities`, which sorts the list from StatUtil in place with a fresh `ActivityTimeComparator` and returns that same instance. `onResult` then hands it to `onActivitiesLoaded` unchanged. The order is therefore fixed in this base class. A subclass that wants it reversed must override `queryActivities` or reorder inside `onActivitiesLoaded`, and every time-line view would repeat that work.

The natural place for the option is next to the other arguments. I'll add a protected boolean, false by default, and read it in `initArgs` with `args.getBoolean("newestFirst", false)`. With no arguments at all, the early-out in `loadActivities` still applies. Subclasses chain to `super.initArgs(bundle)`, so they pick the flag up without change. In `queryActivities` I'll branch on the flag. When it is set, I sort with `Collections.reverseOrder(new ActivityTimeComparator())`; otherwise I keep the existing call. I prefer a reversed comparator to `Collections.reverse` after the forward sort. `Collections.sort` is stable, so with a reversed comparator, activities the comparator treats as equal keep the relative order StatUtil returned them in. A trailing reverse would also flip those ties, which is a less predictable result. Both calls come from java.util, which the file already imports, so no new import is needed.

Edge cases are few. The empty-range toast and the `startSeconds`/`endSeconds` truncation run before the task starts and do not depend on the flag. The list is still sorted in place and still the same instance StatUtil returned. A subclass that overrides `queryActivities` without calling super bypasses the flag, as it already bypasses the sort. The class header and the `queryActivities` javadoc both say the list arrives in comparator order, so I'll reword them to mention the reversed case. The new field gets its own comment.

For an example, suppose StatUtil returns activities starting at 10:30, 8:15 and 9:00, and suppose the comparator puts earlier starts first, as its name probably suggests. Without the argument, the list is 8:15, 9:00, 10:30, exactly as now. With `newestFirst` set to true, it becomes 10:30, 9:00, 8:15. Two activities that compare equal, A then B from StatUtil, stay A then B in both modes.

A test should pin down four things. A fragment created without the argument gets the same order as before. One created with the argument gets the exact reverse for distinct keys. Ties keep StatUtil's order in the reversed mode. The returned list is still the instance StatUtil produced.

@@ -1,7 +1,8 @@
 /*
  * Loads the activities that fall between two date-time strings passed as fragment arguments and
- * hands them to a subclass, ordered by ActivityTimeComparator. initArgs reads the range and an
- * optional stat type. loadData starts the query through TaskRunner, and the list returns through
+ * hands them to a subclass, ordered by ActivityTimeComparator, or by its reverse when the
+ * newestFirst argument is true. initArgs reads the range, an optional stat type and that flag.
+ * loadData starts the query through TaskRunner, and the list returns through
  * the abstract onActivitiesLoaded hook. startSeconds and endSeconds are set from the same strings
  * before the task starts, so subclasses can read them when laying out results.
  */
@@ -35,6 +36,11 @@
     protected String lastDateTime;
     protected long startSeconds;
     protected long endSeconds;
+    /**
+     * When true, activities reach onActivitiesLoaded in reverse ActivityTimeComparator order.
+     * Read from the optional newestFirst argument; false when the argument is absent.
+     */
+    protected boolean newestFirst = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,6 +59,7 @@
             if (!TextUtils.isEmpty(type)) {
                 statType = type;
             }
+            newestFirst = args.getBoolean("newestFirst", false);
         }
     }
 
@@ -91,11 +98,17 @@
 
     /**
      * Overridable query that sorts the list returned by StatUtil in place, so the caller receives
-     * that same list instance in comparator order.
+     * that same list instance in comparator order, or in reverse comparator order when
+     * newestFirst is set. The sort is stable either way, so entries the comparator treats as
+     * equal keep the relative order StatUtil returned them in.
      */
     protected List<ActivityModel> queryActivities(String startDateTime, String endDateTime) {
         List<ActivityModel> result = StatUtil.queryActivitiesInRange(startDateTime, endDateTime);
-        Collections.sort(result, new ActivityTimeComparator());
+        if (newestFirst) {
+            Collections.sort(result, Collections.reverseOrder(new ActivityTimeComparator()));
+        } else {
+            Collections.sort(result, new ActivityTimeComparator());
+        }
         return result;
     }
 }
